Dragging a group of nodes on the graph canvas treats pinned nodes as if they moved with the group. The edge check works on the bounds of every dragged view, pinned ones included, but pinned views never move. A pinned node near the left or top edge can therefore stop the whole group from moving that way, or pull it back, even though nothing that moves is near the edge. When the selection is not expanded, no bounds are computed for the drag at all. Keeping the group on the canvas should depend only on the views that actually move.

The first drag event collects the dragged items in one of two ways. If the first selected item is a node view, it expands the selection into a set of nodes, replaces the dragged items with their views, and caches their combined bounds with `setDragBounds`. Every later event translates those cached bounds by the delta `nx`/`ny` and checks them against the canvas edges. The left and top overshoot goes into `tx`/`ty` and the right and bottom overshoot into `tx2`/`ty2`, and the delta is corrected before anything moves. The move loop has a different rule. The focused view always moves, and any other view moves only when `((MenuNode) op.getLink()).isPinned()` is false. So the box used for the edge check can cover views that stay where they are.

Here is the effect. A pinned node sits at (0,0) and the focused view, 50 by 30, sits at (200,100). The cached bounds span x 0 to 250. Dragging 30 pixels left gives `nx = -30`, and the bounds go to x = -30. That makes `tx = 30`, the delta is corrected to 0, and the focused view does not move, even though it is 200 pixels from the edge. The group can never go further left than the pinned node allows. The same thing happens on the right and bottom, where a pinned view past the edge also makes the canvas grow for no reason.

The second weakness is in the same spot. When the first selected item is not a node view, the expansion block is skipped. Its own comment says the bounds are not computed there. The delta code still calls `getDragBounds(owner).translate(...)`, so it works on whatever the canvas held before. That is probably null, or a rectangle left over from an earlier drag. Links already have a fallback lookup further down. Bounds have none.

I will compute the drag bounds once per drag, at the end of the setup block. This runs after either branch, so both paths get bounds for the current drag. The bounds cover only the views that move: the focused view, which is always included, plus every node view among the dragged items that the move loop would move. To keep the two rules from drifting apart, I will put the "does this view move" test in one small private helper. The bounds collection and the move loop will both use it. The move loop keeps its extra `op != view` check, because the focused view has already been placed by `moveTo`. Its behaviour stays exactly as it is.

I could leave the expansion branch alone and add a second bounds computation in the non-expanded path. That would still count pinned views, and the bounds logic would end up in two places. I also thought about translating the cached bounds only by the part of the delta that pinned views do not block. But pinned views never move at all, so leaving them out of the box is the direct fix.

I collect the moving views in a `HashSet<NodePanel>`, which is already imported. Order does not matter for a bounding box, and the set quietly absorbs the focused view if it also shows up among the dragged items. Null entries are skipped by the `instanceof` test, just as they are in the move loop. The set always holds at least the focused view, so `getBoundsOf` never gets an empty array. `getBoundsOf` is already called with the dragged-items array, and that array holds a `NodePanel[]` after expansion. So passing a `NodePanel[]` should be accepted, though the exact parameter type still needs to be checked. I also have to correct the comment that says the bounds are not computed on the non-expanded path.

Now the example again under the new code. The bounds are just the focused view at x 200 to 250. The same drag moves them to x = 170, `tx` stays 0, and the view lands at 170. When there is no pinned node, the new bounds are the same as the old ones, so clamping and canvas growth behave exactly as before. The link caching and scrolling code is not touched.

A test should drag a group with a pinned node at the origin and check that the other views move left or up freely. It should also check that the pinned node keeps its place and that the group still stops at 0 once its own edge gets there. A second test should drag a selection whose first item is not a node view and check that the bounds are set for that drag.

@@ -59,7 +59,8 @@
             GraphCanvas.setSelectedItems(owner, Selection.getSelected());
 
             // Expansion happens only when the first selected item is a node view; otherwise the
-            // raw selection is dragged and the bounds and links are not computed here.
+            // raw selection is dragged and the links are not computed here. The drag bounds are
+            // computed after this block in either case.
             if (GraphCanvas.getSelectedItems(owner).length > 0 && GraphCanvas.getSelectedItems(owner)[0] instanceof NodePanel)
             {
                 // Movable nodes are expanded, fixed nodes are dragged as they are
@@ -107,12 +108,27 @@
                     GraphCanvas.getSelectedItems(owner)[i] = alldrags[i].getView();
                 }
 
-                // Bounds of the whole dragged set
-                GraphCanvas.setDragBounds(owner, GraphCanvas.getBoundsOf(owner, GraphCanvas.getSelectedItems(owner)));
-
                 GraphCanvas.setSelectedLinks(owner, GraphCanvas.findLinksFor(owner, GraphCanvas.getSelectedItems(owner)));
             }
 
+            // Bounds of the views that actually move: the focused view and every other dragged
+            // node view that is not pinned. Pinned views stay put, so they must not hold the
+            // group back at the canvas edges. This runs whether or not the selection was
+            // expanded, so the bounds always belong to the current drag.
+            HashSet<NodePanel> moving = new HashSet<NodePanel>();
+            moving.add(view);
+            for (int i = 0; i < GraphCanvas.getSelectedItems(owner).length; i++)
+            {
+                if (GraphCanvas.getSelectedItems(owner)[i] instanceof NodePanel)
+                {
+                    NodePanel op = (NodePanel) GraphCanvas.getSelectedItems(owner)[i];
+                    if (movesWithGroup(op, view))
+                    {
+                        moving.add(op);
+                    }
+                }
+            }
+            GraphCanvas.setDragBounds(owner, GraphCanvas.getBoundsOf(owner, moving.toArray(new NodePanel[moving.size()])));
         }
         // Delta that keeps the pointer at its grab offset on the focused view: offset (10,5), view
         // at (100,50) and pointer at (115,60) give nx = 115-10-100 = 5 and ny = 60-5-50 = 5.
@@ -165,7 +181,7 @@
                 NodePanel op = (NodePanel) GraphCanvas.getSelectedItems(owner)[i];
                 // Other views move by the same corrected delta and pinned nodes stay put, but the
                 // focused view itself is moved even if it is pinned.
-                if (op != view && !((MenuNode) op.getLink()).isPinned()) // not the dragged item and not pinned
+                if (op != view && movesWithGroup(op, view)) // not the dragged item and not pinned
                 {
                     Point oop = op.getLocation();
 
@@ -197,6 +213,16 @@
         GraphCanvas.autoScroll(owner, (int)GraphCanvas.getSelectionRect(owner).getMaxX(), (int)GraphCanvas.getSelectionRect(owner).getMaxY());
     }
 
+    /**
+     * Whether the given view moves along with the focused view during a drag: the focused view
+     * always moves, any other view only when its node is not pinned. The drag bounds and the
+     * move loop both use this, so the edge check covers exactly the views that move.
+     */
+    private static boolean movesWithGroup(NodePanel op, NodePanel view)
+    {
+        return op == view || !((MenuNode) op.getLink()).isPinned();
+    }
+
     public void mouseMoved(MouseEvent evt)
     {
         owner.handleMouse(evt);
